Generating a manifest currently fails outright when the serviceNameConnect setting does not hold a valid integer. That port is only recorded in the manifest's audit details, yet a typo in it means no manifest is saved and the run is flagged as failed. An undeterminable host name, by contrast, is logged and the manifest is saved anyway.

An unusable port should be treated the same way: write it to the error log, record -1 as the audit port, save the manifest and do not raise the error flag. Valid ports, the "UNKNOWN" host and all other failures should behave as they do today.

The manifest that generate() saves carries a SerializedAuditTrack built from four things: the current time, the host name, a port and the user name from the model. The port is read from the serviceNameConnect property and passed straight to Integer.parseInt. Nothing near that call handles a bad value, so a NumberFormatException goes to the broad catch at the end of the method. That catch sets the error "Exception in Manifest generation" and writes the exception to the log, and saveObject is never reached.

The host name, a few lines further down, gets the opposite treatment. It starts as "UNKNOWN", the lookup has its own try, and an UnknownHostException is only logged. The manifest is still saved with the placeholder. Within this method both values have the same role: they go into the audit track and nowhere else. I see no reason why one of them is optional in practice and the other can cost the whole manifest. The existing comments describe this difference accurately, but they describe an awkward outcome and do not justify it.

Take a setting of "60l7", where a letter has slipped in among the digits. Under the present lines parseInt throws, the error flag is set, and no manifest exists afterwards even if the path code and the spec manifest are perfectly good. Under the new lines the same value produces one error log entry that quotes "60l7", the audit track receives -1, and the method carries on to createSOManifest and saveObject. The error flag is not touched by this case. With a setting of "6017" both versions pass 6017 to the audit track and log nothing about the port.

I want the tolerance to be narrow. The new getAuditPort takes the configured text, tries parseInt and catches only NumberFormatException. The property read itself stays in generate(), inside the broad try, so if reading the configuration fails in some other way it still ends generation as it does now. Keeping the read there also means I need not know what the property class may declare as thrown, because the surrounding catch of Exception already covers it. For the same reason the construction of the SerializedAuditTrack stays where it is.

The placeholder needs some thought, because it ends up in a saved object. The constructor is already given an int, so the shape of the data does not change, only the value in a case that used to save nothing at all. Zero is tempting, but Java's socket classes accept 0 as a request for any free port, so it can be read as a meaningful setting. -1 cannot be a real port, and java.net.URL already returns it when no port is set. Whatever reads the audit track later probably only displays the port, but it is worth checking that nothing there rejects a negative number.

One alternative is to pass a numeric default to the property lookup. That only helps when the setting is absent and does nothing for a value that is present but malformed, which is the case I care about. It would also put an invented port into the manifest without any trace in the log. I leave the lookup and its default argument exactly as they are and deal with the text that comes back, so every value that parseInt refuses is handled in one place.

Another alternative is a second nested try inside generate(), next to the one for the host name. It would work, but the method would then spend most of its body on two pieces of audit information and bury the actual sequence of path code, audit track and save. I prefer to move both lookups into small private methods, getAuditPort and getAuditHostName, each of which always returns something usable. The two placeholders become constants side by side, which makes it plain that they follow one rule.

Moving the host name lookup must not alter it. It still calls InetAddress.getLocalHost().getHostName(), still catches only UnknownHostException, still logs "Could not determine local host name." with the exception, and still falls back to "UNKNOWN". The order is kept too: the time is taken first, then the port is evaluated, then the host. If both are unusable, the port entry comes first in the log, followed by the host entry, and the manifest is saved with both placeholders.

There are edge cases around what counts as a number. A value such as "99999999999" consists only of digits but does not fit an int, so parseInt refuses it and it becomes -1; that is why the wording speaks of a valid integer. A trailing space is refused as well, and I do not trim, since the log entry shows the offending text and the setting can be corrected. I also add no range check: a parseable value that makes no sense as a port is passed through today, and judging it is a separate question.

The remaining failures must stay failures. An exception from getSpecManifest, for instance, still arises while the arguments for saveObject are being evaluated, so nothing is saved and the broad catch reports it. The comment in that catch names a bad port property as one of its cases, which stops being true, so I reword it around failures the audit values do not absorb. The class and method comments should state the rule too, because a saved manifest with placeholders now has two possible causes.

For callers the signatures stay as they are. The JNI and MD engines extend this class and supply getSpecManifest, and GeneratorEngine hands the engine out under its present type; none of them needs to change. The new methods are private and static, as they use no instance state. The one difference a caller can notice is that a malformed port no longer raises the error flag. Anyone relying on that flag to detect a wrong port setting has to look in the error log instead, which I think is right for a value that is purely informative.

A test should pin down the contrast through a small subclass that supplies a spec manifest and captures what is handed to saveObject, assuming that method can be overridden. With "6017" the audit track holds 6017. With "60l7" and with "99999999999" a manifest is still saved, the audit port is -1 and the error flag stays clear. A subclass whose getSpecManifest throws must still save nothing and set the flag, even when the port is malformed as well, so that the tolerance cannot spread beyond the audit values.

@@ -21,9 +21,17 @@
 /**
  * The ManifestGenEngine is responsible for generating its data object (manifest for an application or a service).
  * Subclasses supply the spec manifest through getSpecManifest().
+ * The manifest carries an audit track. A host name or port that cannot be determined for it is replaced
+ * by a placeholder and does not prevent the manifest from being saved.
  */
 public abstract class ManifestGenEngine extends BaseGenEngine
 {
+	/** Host name recorded in the audit track when the local host name cannot be determined. */
+	private static final String UNKNOWN_AUDIT_HOST = "UNKNOWN";
+
+	/** Port recorded in the audit track when the configured value is not a valid integer. Never a real port. */
+	private static final int UNKNOWN_AUDIT_PORT = -1;
+
 	/**
 	 * Supplies the spec manifest to be wrapped into the generated manifest.
 	 * @return The spec manifest.
@@ -42,7 +50,8 @@
 	} // buildGenSet()
 
 	/**
-	 * Generates the manifest.
+	 * Generates the manifest. An unusable host name or port for the audit track is logged and replaced by
+	 * a placeholder; any other failure sets the error flag.
 	 * @param pCurrentTask Generator that invoked this method.
 	 * @param pModel The Java Generator model.
 	 */
@@ -57,32 +66,41 @@
 			SOManifestFactory manFactory = SOManifestFactory.getInstance();
 			// Set up variables for auditing the manifest
 			Calendar mTime = Calendar.getInstance();
-			// The port property defaults to an empty string, which Integer.parseInt rejects, so a
-			// missing setting ends generation through the catch below with no manifest saved.
-			int listenConnect = Integer.parseInt(JASProperty.getProperty("JDENET", "serviceNameConnect", ""));
-			String hostname = "UNKNOWN";
-			try
-			{
-				// A failed host name lookup is logged and the manifest is still saved, with
-				// "UNKNOWN" as the audit host.
-				hostname = InetAddress.getLocalHost().getHostName();
-			}
-			catch (UnknownHostException ex)
-			{
-				Logger.writeErrorLog("Could not determine local host name.", ex);
-			} // try
+			// Port and host name are informative only: an unusable value is logged and replaced by
+			// a placeholder, and the manifest is still saved.
+			int listenConnect = getAuditPort(JASProperty.getProperty("JDENET", "serviceNameConnect", ""));
+			String hostname = getAuditHostName();
 			SerializedAuditTrack authorInfo = new SerializedAuditTrack(mTime.getTime(), hostname, listenConnect, pModel.getUserName());
 			// Create and save the manifest
 			saveObject(pModel, "MANIFEST", manFactory.createSOManifest(pathcode, getSpecManifest(), authorInfo), 28, null, true);
 		}
 		catch (Exception ex)
 		{
-			// Every failure, including a bad port property or a missing spec manifest, is caught
-			// here; the caller sees only the error flag and the log.
+			// Every failure other than an unusable audit port or host name, for example a missing
+			// spec manifest, is caught here; the caller sees only the error flag and the log.
 			Generator.setError("Exception in Manifest generation");
 			Logger.writeErrorLog(ex);
 		} // try
 	} // generate
+
+	/**
+	 * Determines the port to record in the audit track. A value that is not a valid integer is logged and
+	 * replaced instead of ending the generation.
+	 * @param pConfiguredPort The port as it stands in the configuration.
+	 * @return The configured port, or UNKNOWN_AUDIT_PORT if the value is not a valid integer.
+	 */
+	private static int getAuditPort(String pConfiguredPort)
+	{
+		try
+		{
+			return Integer.parseInt(pConfiguredPort);
+		}
+		catch (NumberFormatException ex)
+		{
+			Logger.writeErrorLog("Port for the manifest audit track is not a valid integer: " + pConfiguredPort, ex);
+			return UNKNOWN_AUDIT_PORT;
+		} // try
+	} // getAuditPort
 
 	/**
 	 * Given a Generator and GeneratorModel, look up the path code of the model's environment in the database.
@@ -111,4 +129,21 @@
 
 		return pathcode;
 	} // getPathCode
+
+	/**
+	 * Determines the host name to record in the audit track. A failed lookup is logged.
+	 * @return The local host name, or UNKNOWN_AUDIT_HOST if it cannot be determined.
+	 */
+	private static String getAuditHostName()
+	{
+		try
+		{
+			return InetAddress.getLocalHost().getHostName();
+		}
+		catch (UnknownHostException ex)
+		{
+			Logger.writeErrorLog("Could not determine local host name.", ex);
+			return UNKNOWN_AUDIT_HOST;
+		} // try
+	} // getAuditHostName
 } // ManifestGenEngine
